In the real-name dialog, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard after typing the ID number submits nothing, so the user has to go and find the button. Let the keyboard lead from the name field to the ID field, and let Done submit whenever the confirm button is enabled. The button itself must keep working as it does now.

Today the confirm action is built inline and handed straight to confirmTv.click, so that button is its only trigger. Nothing at this point gives either field a keyboard action or listens for one. The two fields form a natural sequence, name and then ID, and someone who has just typed the last character already has a thumb next to the Done key. It makes sense for that key to finish the form.

I keep one ConfirmClickAction instance and give it to both the button and an editor action listener on idsEt. It reads the field views when it runs, so sharing it is safe and both routes use the same validation and request. Calling performClick on confirmTv is the other option, but that depends on how the click helper attaches its handler, and it would run even while the button is disabled. Invoking the action directly avoids the first concern, and an explicit isEnabled test deals with the second. The cost is that any tap throttling inside click, if it has some, does not cover the Done key. That is probably harmless, but I should check it.

Take a press of Done in the ID field, which arrives as IME_ACTION_DONE. Under the present lines it never reaches the confirm action, whatever the fields hold. Under the new lines it runs the action when confirmTv.isEnabled is true and does nothing extra when it is false, so a form the button would refuse cannot be sent from the keyboard. The listener returns false either way. The platform then carries out its default for Done, which is to close the keyboard, and that leaves the loading dialog or any message unobstructed.

Assigning imeOptions outright would throw away flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. I therefore replace only the action bits: a value of 0x10000000 on the name field becomes 0x10000005 with Next, where a plain assignment would leave just 5. For the move itself I set nextFocusForwardId to the ID field, so Next does not depend on what a focus search happens to pick. One thing to confirm in the layout is that both fields are single-line, because Android shows a newline key instead of the action on multi-line text. The comment about reading text at the moment of tapping also needs rewording, since a tap is no longer the only trigger.

A test should pin down that Done with the button enabled runs the confirm action once, that Done with it disabled does not run it, and that any other action id is ignored. It should also check that existing option flags survive and that Next lands on the ID field. An Enter press on a physical keyboard reaches the listener with a different action id, so it does not submit; I leave that out on purpose. Callers that open the dialog with RealNameDialog.show() need no change.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -89,8 +91,39 @@
             }
         }
         // The action holds the field views themselves, so it reads whatever text they contain at
-        // the moment of tapping.
-        confirmTv.click(ConfirmClickAction(nameEt, idsEt, this))
+        // the moment it runs, whether from the button or from the keyboard.
+        val confirmAction = ConfirmClickAction(nameEt, idsEt, this)
+        confirmTv.click(confirmAction)
+
+        setKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT)
+        nameEt.nextFocusForwardId = idsEt.id
+        setKeyboardAction(idsEt, EditorInfo.IME_ACTION_DONE)
+        idsEt.setOnEditorActionListener(ConfirmEditorActionListener(confirmTv, confirmAction))
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the confirm action on the keyboard's Done key, but only while the confirm view is
+     * enabled.
+     */
+    private class ConfirmEditorActionListener(
+        private val confirmView: AppCompatTextView,
+        private val confirmAction: ConfirmClickAction
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled) {
+                confirmAction.invoke()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false
+        }
     }
 
     /**
